The captured network request list only reflects what was recorded when its screen was built. If someone opens a request, goes back to the app to trigger more traffic, or simply leaves and returns, the newer requests stay missing until the whole view is created again, which defeats the point of a debug tool. Coming back to the list should show everything captured up to that moment, still in the same order. Someone who had scrolled down should find the row they were reading where they left it, and tapping any row must still open that row's request.

The list is filled in exactly one place today. initRecyclerView creates the layout manager and the adapter, copies the values of the feed map into a fresh list, sorts that copy and hands it to setData. Everything lives in local variables, so once the method returns nothing in the fragment can reach the adapter again. onResume only brackets super.onResume with session calls and never touches the data.

That copy is the cause of the gap. It is a good idea in itself, because sorting and click lookups then work on a stable list and not on the map, but it also freezes the screen at the moment the view is created. Requests that reach the map afterwards have no way onto the screen while the same view stays alive, and that is precisely the situation after stopping the host for a while and returning to it.

Take two captured requests with creation times 1000 and 2000. The list shows 2000 and then 1000. A request at 3000 is captured while another screen is in front. On return, the present code runs no loading at all, so the rows are still 2000 and 1000. With a reload on resume, the map is read again, the copy is sorted again, and the rows are 3000, 2000 and 1000.

Resume is the right trigger for this. Start alone would miss a return from a screen that only partly covers the host, where the fragment is paused but not stopped. A timer that polls while the list is visible would be livelier, but it would move rows under the user's finger, and it would copy a map that is probably being written from network threads far more often. One read per return answers the need with much less machinery.

I keep the load at view creation as well, so that a fragment which is created but not yet resumed still has rows, as it has now. The price is that opening the screen loads twice in quick succession. The copy and sort are the same work the screen already does once, and skipping the second pass would need a flag whose only job is to save that. I prefer the simpler rule that every resume reloads.

It is tempting to compare the new list with the old one and do nothing when they match. I decide against it, because a bean may well be filled in after it enters the map, for instance when its response arrives. The list would then hold the same objects while a row on screen shows outdated content. Always rebinding avoids depending on how the beans are updated.

To make this possible the adapter, the layout manager and the current list become fields, and the method splits along its natural seams: one part builds a sorted copy, one part puts it on screen, and the click listener gets its own small method after the first fill, so the order of those two steps is unchanged. The list field has to be replaced together with the adapter's data, since a tap position is resolved against it. If only the adapter received the new list, a tap on the first row in the example above would still open request 2000.

Each reload passes a newly built list to setData and never clears and refills the old one. That is safe whether the adapter keeps the reference or copies the contents. I also call notifyDataSetChanged explicitly. Whether setData already does so still has to be checked, but a second notification before the next layout costs next to nothing, while a missing one would leave the old rows on screen. What does need confirming is that setData replaces its rows and does not append to them.

Replacing the data raises the question of scroll position. After a full change notification the linear layout manager holds on to a position, not to an item. Suppose the first visible row is at position 4, starting 20 pixels above the edge, and two newer requests have arrived. Without further care, position 4 now holds a request that used to sit at position 2, so the content slides by two rows. I therefore remember the first visible bean and its offset, look it up in the new list, find it at position 6 and scroll there with the offset of -20.

The offset comes from OrientationHelper, because it accounts for decorations, margins and padding in the way the layout manager itself measures a row. Using the plain top of the view would ignore a top margin, and the list would then creep by that margin on every resume. When position 0 is the first visible row I deliberately do nothing, so someone sitting at the top sees the newest request appear there.

A few edges fall out of this. Right after view creation there are no laid out children, so the first visible position is -1 and nothing is scrolled, which leaves a restored scroll state alone. If the feed was emptied in the meantime, or the remembered bean was swapped for another object, the lookup yields -1 and the layout manager settles by itself. The size check covers a reload that happens before the previous one has been laid out. A null map still gives an empty list. Holding the adapter and the layout manager in fields could keep a destroyed view reachable while the fragment waits on the back stack, so onDestroyView releases both.

A test should put two requests in the pool, bring the fragment to the resumed state, pause it, add a newer request, resume, and expect three rows with the newest first. Tapping the first row must then hand over the newest request. A second case should scroll down, add requests while paused, and check that the same request is first visible at the same offset after resuming. A third should empty the feed between pause and resume and expect no rows and no exception.

@@ -2,8 +2,9 @@
  * Shows captured network requests as a list sorted newest first and opens a detail screen for a
  * tapped entry. onAttach stores the host activity, onCreateView inflates a layout holding a
  * RecyclerView, and onViewCreated fills it from the feed map held by the IDataPoolHandleImpl
- * singleton. The list is built once each time the view is created. The other overrides wrap each
- * lifecycle step in NBSFragmentSession or NBSTraceEngine calls placed around the super call.
+ * singleton. The list is rebuilt when the view is created and again on every resume, keeping the
+ * scrolled-to row in place. onDestroyView drops the list widgets. The remaining overrides wrap
+ * their lifecycle step in NBSFragmentSession or NBSTraceEngine calls placed around the super call.
  */
 package com.brivitro.framework.zmas.debug.property.net;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -44,6 +46,17 @@
      * layout manager and the adapter, and the activity passed to the detail screen.
      */
     private Activity activity;
+    /**
+     * Adapter and layout manager of the current view, set in initRecyclerView and released in
+     * onDestroyView.
+     */
+    private BaseRecycleAdapter<NetworkFeedBean> baseRecycleAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Requests on screen, in row order. Taps are looked up here, so it is only replaced together
+     * with the adapter data.
+     */
+    private List<NetworkFeedBean> mNetworkFeedList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -74,18 +87,23 @@
 
     private void initRecyclerView(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecycleAdapter<NetworkFeedBean> baseRecycleAdapter =new NetworkFeedAdapter(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        baseRecycleAdapter =new NetworkFeedAdapter(activity);
         recyclerView.setAdapter(baseRecycleAdapter);
-
+        refreshNetworkFeedList();
+        initItemClick();
+    }
+
+    private List<NetworkFeedBean> loadNetworkFeedList() {
         // Map values are copied into a fresh list, so sorting and click lookups work on this list
         // rather than on the map; a null map leaves the list empty and the adapter gets no rows.
-        List<NetworkFeedBean> mNetworkFeedList=new ArrayList<>();
+        List<NetworkFeedBean> networkFeedList=new ArrayList<>();
         HashMap<String, NetworkFeedBean> networkFeedMap = IDataPoolHandleImpl.getInstance().getNetworkFeedMap();
         if(networkFeedMap!=null){
-            mNetworkFeedList.addAll(networkFeedMap.values());
+            networkFeedList.addAll(networkFeedMap.values());
             try {
-                Collections.sort(mNetworkFeedList, new Comparator<NetworkFeedBean>() {
+                Collections.sort(networkFeedList, new Comparator<NetworkFeedBean>() {
                     @Override
                     public int compare(NetworkFeedBean model1, NetworkFeedBean model2) {
                         // Sorts by createTime, descending: with model1 at 1000 and model2 at 2000
@@ -100,7 +118,38 @@
                 e.printStackTrace();
             }
         }
+        return networkFeedList;
+    }
+
+    /**
+     * Replaces the rows with the requests captured so far, newest first. A list scrolled away from
+     * the top keeps its first visible request in place; a list at the top shows the newest one.
+     */
+    private void refreshNetworkFeedList() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        NetworkFeedBean topBean = null;
+        int topOffset = 0;
+        if (topView != null && topPosition > 0 && topPosition < mNetworkFeedList.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topBean = mNetworkFeedList.get(topPosition);
+            topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        }
+
+        mNetworkFeedList = loadNetworkFeedList();
         baseRecycleAdapter.setData(mNetworkFeedList);
+        baseRecycleAdapter.notifyDataSetChanged();
+
+        if (topBean != null) {
+            // Newer requests push the remembered one down, so its position is looked up again.
+            int newPosition = mNetworkFeedList.indexOf(topBean);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    private void initItemClick() {
 
         baseRecycleAdapter.setOnItemClickListener(new OnItemClickListener(){
 
@@ -141,6 +190,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.brivitro.framework.zmas.debug.property.net.NetRequestListFragment");
         super.onResume();
+        // Picks up requests captured while this screen was not in front.
+        refreshNetworkFeedList();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.brivitro.framework.zmas.debug.property.net.NetRequestListFragment");
     }
 
@@ -151,6 +202,14 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivitro.framework.zmas.debug.property.net.NetRequestListFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both refer to the destroyed view, which the fragment can outlive on the back stack.
+        baseRecycleAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
 
 
